The station details screen shows the address as plain text, and the only way from it to a map is the button that opens the app's own map. Drivers who want directions must retype the address elsewhere. Tapping the address should open the station's exact position in whichever maps app the device has. If there is none, the app's own map should open instead. The map button keeps working as it does now.

The details view sets the address text and does nothing more with it, so a tap on it has no effect. The click handler knows one source, the map button, and starts SmartRefuelingActivity with the "Map" tag and the station's fid. That shows the station inside the app, but it passes nothing to the maps or navigation app the driver already uses. The gap is only in this fragment, which already implements OnClickListener and holds the station.

I make the address text itself the target, because it is the thing a driver would otherwise copy, and reusing the fragment's listener needs no new layout element. A standard view intent with a geo URI leaves the choice of app to the device. I send coordinates rather than the address string: that string contains line breaks and can include the no-content text where a value is missing, so searching for it could land in the wrong place. The position goes in both the path and the q parameter, since the path alone centres the map, while q asks for a marker there.

The number format needs care. With latitude 39.9864 and longitude -0.0005, plain string conversion of doubles gives -5.0E-4 for the longitude, which a maps app may not parse. Formatting in a device locale with decimal commas gives 39,986400,-0,000500, where the separator is ambiguous. Fixing Locale.US and six decimals gives 39.986400,-0.000500, so the URI is geo:39.986400,-0.000500?q=39.986400,-0.000500. Six decimals are far finer than the size of a station forecourt. Today, tapping the address of that same station does nothing.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch that rather than query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch I fall back to the app's own map, which is a useful answer and needs no new message text. The map button and the fallback therefore share the same launch code, with the same two extras, so the button's behaviour does not change. The comment saying that only the map button registers the listener stops being true and has to be reworded.

Tests should pin down that tapping the address sends ACTION_VIEW with the expected URI, including for a longitude very close to zero and under a comma-decimal locale. Another should make the launch throw ActivityNotFoundException and expect the SmartRefuelingActivity intent carrying the station's fid, and one should check that the map button still sends that intent directly. Nothing on the screen marks the address as tappable, so a visual cue could be worth considering later. It also remains to check that the layout does not make this text selectable, which could interfere with a single tap.

@@ -9,7 +9,9 @@
  */
 package com.dranotro.smartrefueling
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +197,8 @@
       """.trimIndent()
 
         requiredBinding.addressText.text = addressStr
+        // Tapping the address opens the station's position in an installed maps app.
+        requiredBinding.addressText.setOnClickListener(this)
 
         val fuelDate = fillingStation.fuelDate
         val fuelDateStr: String
@@ -287,12 +291,35 @@
 
     override fun onClick(view: View) {
 
-        // Only the map button registers this listener.
+        // The map button and the address text register this listener.
         if (view == requiredBinding.gotoMapButton) {
-            val intent = Intent(context, SmartRefuelingActivity::class.java)
-            intent.putExtra("MAIN_CONTENT_FRAGMENT_TAG", "Map")
-            intent.putExtra("FILLING_STATION_ID_KEY", fillingStation.fid)
-            startActivity(intent)
+            openInAppMap()
+        } else if (view == requiredBinding.addressText) {
+            openInMapsApp()
+        }
+    }
+
+    private fun openInAppMap() {
+        val intent = Intent(context, SmartRefuelingActivity::class.java)
+        intent.putExtra("MAIN_CONTENT_FRAGMENT_TAG", "Map")
+        intent.putExtra("FILLING_STATION_ID_KEY", fillingStation.fid)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the station's coordinates to an external maps app, or opens the app's own map when the
+     * device has none.
+     */
+    private fun openInMapsApp() {
+        // A geo URI needs dot decimals without an exponent, whatever the device locale, e.g.
+        // "39.986400,-0.000500".
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f", fillingStation.latitude, fillingStation.longitude)
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            openInAppMap()
         }
     }
 
